When a blurred account image fails to appear, or comes out looking wrong or slow, the blur transformation leaves no trace of what happened. Nothing records the source size, the requested size, the halved size actually blurred, the pixel format handed to the blur, or how long the RenderScript step took. Two failure modes stand out and are invisible today: a requested side of 1 pixel that halves to nothing, and a source format that does not match the four-byte-per-pixel blur. The transformation should record enough to diagnose these cases in logcat, without changing any result or exception.

Today `transform` center-crops the incoming bitmap to `outWidth` by `outHeight`, halves each side with a truncating cast, scales the crop down with `createScaledBitmap`, and runs `ScriptIntrinsicBlur` at radius 25 on that small copy. The result is returned straight to Glide. There is no logging anywhere in the class, so every decision the method makes is silent. These decisions are the crop size, the halved size, and the format of the bitmap fed into the intrinsic. The only evidence of trouble is a missing or odd image in the account screen, which the main fragment loads with `RequestOptions().transform(BlurTransformation(parentActivity))`.

The halving is the first weak spot. For `outWidth` 301 the cast gives 150, which the existing comment already explains. For `outWidth` 1, though, `(int) (1 * 0.5)` is 0. `createScaledBitmap` is then asked for a zero-width bitmap. Bitmap creation rejects a zero side, so the call is expected to throw, and the exception carries nothing about the requested size that led to it. For a request of 1x40, I want a warning that reads "requested 1x40 halves to 0x20", logged before the call fails. The throw itself stays exactly as it is, because Glide's error handling already depends on it.

The second weak spot is the pixel format. The intrinsic is created with `Element.U8_4(rs)`, and the comment beside it says this matches the ARGB_8888 layout. Nothing checks that claim. If the crop and scale leave a different config, such as RGB_565, the allocations are built from a bitmap whose element does not match the script. The failure then surfaces deep inside RenderScript. A warning that names the actual `getConfig()` of `smallBitmap` next to the expected ARGB_8888 turns that into something readable. I only warn here and do not convert the bitmap, because converting would change the output and its memory cost, which is outside the scope of this change.

For the normal path, I want the sizes and the time spent blurring. A debug line after the halving reports the source width, height and config, the requested size, the cropped size and the halved size. A second debug line after `rs.destroy()` reports the output dimensions and the milliseconds since just before `RenderScript.create`. A fresh RenderScript context is created and destroyed on every call, so that timing is the number to watch if blurring feels slow. With a 1080x1920 source requested at 400x300, the first line shows a crop of 400x300 scaled to 200x150. The second line shows the output as 200x150, which makes the half-size result visible without reading the code.

I gate both debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. This transformation runs for every image load that uses it, and the string concatenation should cost nothing unless someone enables the tag. That is the same convention Glide uses for its own verbose output. The two warnings are not gated, because they describe inputs that are about to fail or produce broken output, and they should show up with default log settings. The tag is a plain class-name string of 18 characters, which stays under the older 23-character limit on tag length.

I considered wrapping the whole RenderScript block in a try/catch that logs and rethrows. That would force me to re-indent every line from `RenderScript.create` down to `rs.destroy()`, and it would still add no information beyond what the two warnings and the timing line already give. The leaked allocations on an exception are a separate problem, and I leave them alone.

The change needs two new imports, `android.util.Log` and `android.os.SystemClock`, placed in alphabetical order among the existing android imports, plus a `TAG` constant next to `ID`. `SystemClock.elapsedRealtime()` is monotonic, so the measured duration cannot go negative if the wall clock changes. Nothing in `updateDiskCacheKey`, `equals` or `hashCode` changes, so cache keys and the returned bitmap stay exactly as they are.

A test should pin down three things. A request of 1x1 still throws from scaling, now after the size warning is logged. A normal ARGB_8888 source produces no warning and returns a bitmap of the halved size. A non-ARGB_8888 source logs the config warning before the allocations are created.

@@ -13,10 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -24,6 +26,7 @@
 
     private static final String ID = "app.account.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final String TAG = "BlurTransformation";
 
     public Context context;
 
@@ -42,12 +45,32 @@
         // Each side is halved and the cast truncates. An outWidth of 301 gives 150.5, which
         // becomes 150, so the returned bitmap is half the requested size, not the full size.
         int newHeight = (int) (outHeight * 0.5); // 可以根据需要调整缩小的比例
+        if (newWidth <= 0 || newHeight <= 0) {
+            // A side of 1 halves to 0, and createScaledBitmap below rejects a zero side, so record
+            // the sizes that led here before it throws.
+            Log.w(TAG, "transform: requested " + outWidth + "x" + outHeight
+                    + " halves to " + newWidth + "x" + newHeight
+                    + ", which is too small to scale and blur");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " " + toTransform.getConfig()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", cropped " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", scaling to " + newWidth + "x" + newHeight);
+        }
 
         // 创建缩小后的 Bitmap
         Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
         // The output allocation is built from this bitmap, so the blur result has the same
         // dimensions as smallBitmap.
         Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap);
+        if (smallBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The intrinsic below is created with U8_4, which only matches ARGB_8888 pixels.
+            Log.w(TAG, "transform: blurring a " + smallBitmap.getConfig()
+                    + " bitmap with a U8_4 intrinsic, expected ARGB_8888");
+        }
+        long blurStart = SystemClock.elapsedRealtime();
 
         // A new RenderScript context is created on every call and destroyed once the blur has
         // finished.
@@ -69,6 +92,10 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: blurred " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+                    + " in " + (SystemClock.elapsedRealtime() - blurStart) + " ms");
+        }
 
         // 返回处理后的 outputBitmap，而不是裁剪后的 bitmap
         return outputBitmap; // 返回模糊处理后的 outputBitmap
